When the main memory pool runs low, this checker leaves no trace of its own in the server log. It can change the cafe's period length by itself, yet nothing records when that happened, which figures led to the new length, or that an attempt failed and will not be repeated. An administrator who finds a different period length cannot explain it.

Please make the log tell that story: the settings in force, each change of memory state, and the period decision with its inputs and outcome. A lasting shortage must not flood the log. Check results, message texts and the computed length stay as they are.

The checker does two jobs. It reports a severity for the free memory in the main pool, and on a fatal check it may also write a new period length to the cafe setup. The first job is visible to whoever receives the result. The second is a lasting change to business configuration, and the line that makes it, the runTransacted call, says nothing before, during or after.

The failure side is worse than the success side. The comment above the transaction states that softLink is already null at that point, so the block runs once per instance, and that an exception leaves performCheck without a retry. A failed transaction therefore uses up the only attempt. The exception may well be logged by whatever runs the checks, which still has to be checked, but a generic report there would hardly say that this instance is finished with shortening.

I use java.util.logging. Nothing in the lines I touch shows a logger inherited from AbstractWatchDogChecker, and guessing at one would risk code that does not compile. The standard library is certain to be there, at the cost of two imports. If the rest of the program routes its logs through another facade, a bridge is probably in place already; that is worth a look before merging.

The simplest approach would be to log the measured memory on every check. I reject that, because a watchdog probably runs on a short schedule and a server that stays low for hours would write the same line again and again. Instead I remember the severity of the previous check in lastSeverity and write only when it changes. Null stands for success, which also suits a fresh instance: a healthy first check stays silent.

Each branch of performCheck passes its own severity to logSeverityChange. I could classify the memory a second time inside the helper, but then two sets of comparisons would have to be kept in step, and the comment above them stresses that they are strict. Passing the branch's verdict means that the log cannot disagree with the returned result.

Take a warning threshold of 209715200 bytes, a fatal one of 104857600, and a first check that measures 90000000. The present lines enter the fatal branch and write nothing. With the new ones, a SEVERE entry says that the state changed from SUCCESS to FATAL, with 90000000 bytes available, both thresholds, and the state of the soft block. A second check at 89000000 is still FATAL and writes no further state entry. A later one at 300000000 writes an INFO entry for the return to SUCCESS.

The soft block deserves its place in the fatal entry. The period is touched only when softLink is non-null and its referent is gone, so a fatal state with an untouched period is correct behaviour that looks like a fault from outside. The words "still held", "cleared" and "already spent" separate the three cases. The collector can clear the block between my reading and the condition that follows; the log then says "still held" and a shortening comes right after, which is harmless.

There is a trap in reading that reference, though. Calling get() on a soft reference counts as a use, and the JVM may keep recently used soft references longer. If I read it on warning or success checks, the diagnostics could postpone the very event they describe. So describeSoftBlock is called only for FATAL, where the condition in performCheck calls get() in the same check anyway, and a comment in the helper records the reason.

Around the transaction I write one entry before it with the measured memory and one after it returns. The lambda keeps its present form, because I do not want to assume more about what runTransacted accepts than today's call proves. It would be tempting to read the old period length beforehand and print both values, but that read would sit outside the transaction, and I would rather not introduce a new access to the cafe setup just for a message.

For the failure I catch RuntimeException and Error, log at SEVERE with the stack trace, and rethrow the same object. Error matters here more than usual, since this code runs exactly when memory is short and an OutOfMemoryError is a plausible outcome. Rethrowing keeps the behaviour that the comment describes: the exception still leaves performCheck and no second attempt follows. I do not restore the reference to allow a retry, because that would be a change of policy and not of diagnostics.

The figures behind the decision belong in getShorterPeriodLength, where they are all local or fields. One INFO entry just before the return gives the result, the period start, the days since then, the cutoff ratio, the minimum and the current setting. A missing setting prints as null, which is accurate. The method is public and marked for testing, so a direct call also produces the entry; it therefore says "computed" and claims nothing about anything being saved.

One outcome needs its own message. Just above the return, the method can take the current setting as its result. Suppose the setting is 3 and that assignment runs: the method returns 3, the transaction writes 3 over 3, and memory gains nothing, while the one attempt is gone. Today this looks the same as a real shortening. Now the summary shows a length of 3 beside a setting of 3, and a WARNING says that the cutoff does not shorten the period any further. With a setting of 30 and a result of 17, only the summary appears. The comparison is between an Integer and an int, so it unboxes and compares values, and the null test comes first.

At construction I log both thresholds in bytes, the ratio and the minimal period. Without this a healthy server would never show that the check exists or what it is set to. The thresholds are worth printing after conversion, because the constructor parameters are in megabytes while the comparisons use the converted fields. The state entries print the thresholds again, since they read the fields at that moment and so reflect any value changed later.

A test should attach a handler to the class's logger and drive performCheck with controlled memory values. It should pin down that repeated fatal checks give one state entry, that recovery gives one INFO entry, and that a throwing transaction gives a SEVERE entry while the same exception still reaches the caller. For getShorterPeriodLength it should check that the return value matches today's and that the warning appears only when the result equals the setting. Controlling the memory figure probably requires static mocking of RuntimeUtil, so the period tests are the easier start.

@@ -13,6 +13,8 @@
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,15 @@
 import resto.utils.RuntimeUtil;
 
 public class AvailableMemoryChecker extends AbstractWatchDogChecker {
+    private static final Logger LOGGER = Logger.getLogger(AvailableMemoryChecker.class.getName());
+
+    /**
+     * Severity reported by the previous check, null when it was a success or when no check has run yet.
+     * Only a change of it is logged, so a lasting shortage does not flood the log.
+     */
+    @Nullable
+    private ProblemSeverity lastSeverity;
+
     /**
      * Thresholds are held in bytes; the constructors take megabytes, but the setters below take
      * bytes as they are.
@@ -76,6 +87,10 @@
         // Keep reference as soft one because when the reference will go away - it will give notice that we should reduce a period length
         this.softLink = new SoftReference<byte[]>(new byte[(int)fatalFreeSpace]);
         this.canRunWhileStarting = canRunWhileStarting;
+        LOGGER.info("Memory checker created: warning below " + warningFreeSpace
+                + " bytes, fatal below " + fatalFreeSpace
+                + " bytes, cutoff ratio " + periodCutoffRatio
+                + ", minimal period " + minimalPeriodLengthDays + " days");
     }
 
     /**
@@ -89,6 +104,7 @@
         // Comparisons are strict: memory exactly at the fatal threshold falls to the warning test,
         // and memory exactly at the warning threshold counts as success.
         if(availableMemory < fatalFreeSpace) {
+            logSeverityChange(ProblemSeverity.FATAL, availableMemory);
             // In the case soft link has no reference then it's time to make our period less
             if (softLink != null && softLink.get() == null) {
                 // Null out our softLink
@@ -98,7 +114,19 @@
                 // softLink was already set to null, so this runs once per instance; if the
                 // transaction throws, the exception leaves performCheck and the shortening is not
                 // retried.
-                entityManager.runTransacted(() -> CafeSetup.getCafe().setPeriodLengthDays(getShorterPeriodLength()));
+                LOGGER.warning("Soft block has been cleared, available " + availableMemory
+                        + " bytes: going to shorten the period length");
+                try {
+                    entityManager.runTransacted(() -> CafeSetup.getCafe().setPeriodLengthDays(getShorterPeriodLength()));
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(
+                            Level.SEVERE,
+                            "Failed to shorten the period length, this checker will not try again",
+                            e
+                    );
+                    throw e;
+                }
+                LOGGER.info("Transaction for the period length has finished");
             }
             return new CheckResult(
                     ProblemSeverity.FATAL,
@@ -106,6 +134,7 @@
                     LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_MEMORY_FATAL)
             ));
         } else if(availableMemory < warningFreeSpace) {
+            logSeverityChange(ProblemSeverity.WARNING, availableMemory);
             // The warning text carries the measured free memory formatted as megabytes.
             return new CheckResult(
                     ProblemSeverity.WARNING,
@@ -113,8 +142,49 @@
                     FileUtil.formatSizeAsMegabytes(availableMemory)
             ));
         } else {
+            logSeverityChange(null, availableMemory);
             return CheckResult.SUCCESS;
         }
+    }
+
+    /**
+     * Logs the severity of the current check if it differs from the previous one.
+     *
+     * @param severity Severity that is about to be reported, null for a success.
+     * @param availableMemory Measured free memory in bytes.
+     */
+    private void logSeverityChange(@Nullable ProblemSeverity severity, long availableMemory) {
+        if (severity == lastSeverity) {
+            return;
+        }
+        Level level = severity == null ? Level.INFO : Level.WARNING;
+        String message = "Memory state changed from " + describeSeverity(lastSeverity)
+                + " to " + describeSeverity(severity)
+                + ": available " + availableMemory
+                + " bytes, warning below " + warningFreeSpace
+                + " bytes, fatal below " + fatalFreeSpace + " bytes";
+        if (severity == ProblemSeverity.FATAL) {
+            level = Level.SEVERE;
+            // Only a fatal check may look at the soft block: get() counts as a use of the reference
+            // and could delay its clearing, and a fatal check calls it anyway.
+            message += ", soft block " + describeSoftBlock();
+        }
+        LOGGER.log(level, message);
+        lastSeverity = severity;
+    }
+
+    private static String describeSeverity(@Nullable ProblemSeverity severity) {
+        return severity == null ? "SUCCESS" : severity.toString();
+    }
+
+    /**
+     * Tells why a fatal check does or does not shorten the period length.
+     */
+    private String describeSoftBlock() {
+        if (softLink == null) {
+            return "already spent";
+        }
+        return softLink.get() == null ? "cleared" : "still held";
     }
 
     /**
@@ -147,6 +217,18 @@
             newPeriodLengthDays = cafeSetupPeriodLengthDays;
         }
 
+        // All inputs go into one entry, so the chosen length can be explained from the log alone
+        LOGGER.info("Period length computed: " + newPeriodLengthDays
+                + " days; period start " + startDate
+                + ", days since then " + currentPeriodLengthDays
+                + ", cutoff ratio " + periodCutoffRatio
+                + ", minimum " + minimalPeriodLengthDays
+                + ", current setting " + cafeSetupPeriodLengthDays);
+        if (cafeSetupPeriodLengthDays != null && cafeSetupPeriodLengthDays == newPeriodLengthDays) {
+            LOGGER.warning("Period length setting is already " + cafeSetupPeriodLengthDays
+                    + " days, the cutoff does not shorten the period any further");
+        }
+
         return newPeriodLengthDays;
     }
 
